Plant links in the guide become hard to read when they are deeply nested, when the window is narrow, or when the user has chosen a large font size. The thumbnail keeps its place and its width, so the title and description are squeezed into whatever strip is left and can wrap almost word by word. Give the text a readable width in those cases, even if the block becomes taller. Links that already have enough room must look as they do now, nesting must stay recognisable, and tapping must behave the same. Parents that query intrinsic sizes need not be supported.

GuideUiPlantLinkBlockCompose always draws a Row. Its start padding is DefaultDp.dp16 times plantLink.nestingPadding, its end padding is 16dp, the thumbnail takes a fixed 70dp, and the Column with the two texts adds another 16dp of start padding. The Column then uses fillMaxWidth, which means that it receives whatever remains. Nothing checks whether that remainder is usable.

The fixed costs are therefore 102dp before any nesting, and each nesting level takes 16dp more. All of that comes out of the text, because the thumbnail never gives anything up. In a block that is 360dp wide, a link with nestingPadding 2 still has 226dp for its title, which is comfortable. With nestingPadding 8 the inset is 128dp and only 130dp remains. In a 320dp block the same link is down to 90dp, where a long plant name probably breaks after every word.

Font size makes this worse without changing any of those numbers. At a font scale of 1.5, a column of 226dp holds roughly the text that 151dp holds at the normal scale. A limit expressed only in dp would miss that case, so the minimum text width has to grow with the font scale.

The most obvious remedy is to cap the inset. I reject it because the inset is what this block uses to show depth: two links at different levels beyond the cap would line up and look like siblings. Shrinking the thumbnail is also possible, but it can win back 70dp at the very most, and the picture becomes useless long before that. Moving the texts below the thumbnail wins back the image width and the gap, 86dp in total, and leaves the inset exactly as it is.

So the block gets two arrangements. I compute the width the texts would have beside the thumbnail and compare it with a minimum of 160dp multiplied by LocalDensity.current.fontScale. If the width is smaller than the minimum, a Column places the texts under the thumbnail; otherwise the Row stays. I multiply the dp value by the scale instead of writing the minimum in sp, because recent Android versions scale large sp values less than small ones, and a 160sp value would then hardly grow at all.

With the new lines, the 360dp block with nestingPadding 2 at the normal scale still yields 226dp, which is above 160dp, so it keeps the Row with the same paddings and the same centred alignment. With nestingPadding 8 the 130dp falls below the minimum, and the stacked texts get 360 minus 128 minus 16, which is 216dp. At scale 1.5 the minimum is 240dp, so the link with nestingPadding 2 stacks as well and gets 312dp, while an unnested link has 258dp and stays side by side.

The decision needs the width that the parent really offers, not the screen width, because the guide may sit in a split window or inside its own margins. BoxWithConstraints provides that as maxWidth. Its cost is that it composes its content during measurement, so a parent that asks for intrinsic sizes would fail. I state this in the KDoc. Callers probably place the block in an ordinary scrolling list, where this does not matter, but that is worth checking before merging.

The thumbnail and the texts should not be written twice, so I hold each of them in a local composable lambda and let both arrangements call it. The texts lambda takes a Modifier, since the spacing is the only thing that differs: 16dp at the start in the Row, and 8dp above and below in the Column. The modifier chain with padding, clip and clickable is also built once, so the ripple stays inside the padding and a tap passes plantLink.objectId in either arrangement. The 70dp size becomes a constant, because the width calculation and the image must agree.

The bottom spacing in the stacked form is deliberate. The block is clipped to 12dp corners, and there the texts start at the very edge of the clipped area. Without some room underneath, the corner could shave the first letter of the last line. In the Row this cannot happen, because the texts begin 16dp after the thumbnail.

A few edge cases follow from the comparison. It is strict, so a text width exactly equal to the minimum stays side by side. If the parent offers unbounded width, maxWidth is infinite and the Row is chosen, as it is today. When a resize crosses the limit while the block is on screen, the thumbnail moves from one branch to the other and GlideImage starts again, probably from Glide's cache. I accept that rather than add movable content for a rare event. An extremely large inset can still leave little room even when stacked; the change makes that much rarer, but does not rule it out.

A Compose UI test should fix the block width and the font scale and compare the bounds of the title and the thumbnail. At 360dp and scale 1, nestingPadding 2 should put the title to the right of the thumbnail and nestingPadding 8 should put it below. At scale 1.5, nestingPadding 2 should put it below too. Both arrangements should also be tapped once to confirm that onItemClicked receives the objectId, and the stacked case should check that the start inset is still 16dp per level.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable row linking to a plant: a rounded thumbnail on the left, with a title and an
  * italic description stacked beside it. The row's left inset grows in 16dp steps with the link's
- * nestingPadding, so nested links step further right. Tapping the row passes the link's objectId
+ * nestingPadding, so nested links step further right. When that leaves the texts too little width
+ * beside the thumbnail, they move below it. Tapping the block passes the link's objectId
  * to the caller. The file also defines loading and success lambdas for Glide image states.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.common
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.ContentScale
 import com.skydoves.landscapist.glide.GlideImageState
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import org.belrelix.wtplant.app.view.objectinfo.guide.model.PlantLink
@@ -32,33 +35,27 @@
 import org.belrelix.wtplant.app.view.widget.compose.toGlideImageModel
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
+private val PlantLinkImageSize = 70.dp
+
+// Narrowest text column accepted beside the thumbnail, at a font scale of 1.
+private val PlantLinkMinTextWidth = 160.dp
+
 /**
  * Renders one PlantLink. onItemClicked receives plantLink.objectId and defaults to doing nothing.
+ * The arrangement depends on the available width, which is read with BoxWithConstraints, so the
+ * block cannot be placed in a parent that queries intrinsic sizes.
  */
 @Composable
 fun GuideUiPlantLinkBlockCompose(
     plantLink: PlantLink,
     onItemClicked: (String) -> Unit = {},
 ) {
-    // Start padding is 16dp times nestingPadding: 0 gives no inset and 2 gives 32dp, while the end
-    // stays at 16dp. Padding comes before clip, and clip before clickable, so the tap ripple is
-    // confined to the rounded area inside the padding.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = DefaultDp.dp16 * plantLink.nestingPadding,
-                end = DefaultDp.dp16,
-            )
-            .clip(RoundedCornerShape(12.dp))
-            .clickable { onItemClicked(plantLink.objectId) },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The 70dp square thumbnail has its own 12dp rounding. Loading and failure both show the
+    val thumbnail: @Composable () -> Unit = {
+        // The square thumbnail has its own 12dp rounding. Loading and failure both show the
         // empty-image drawable.
         GlideImage(
             modifier = Modifier
-                .size(70.dp)
+                .size(PlantLinkImageSize)
                 .clip(RoundedCornerShape(12.dp)),
             model = plantLink.image.toGlideImageModel(),
             loading = {
@@ -74,15 +71,42 @@
                 )
             },
         )
-        // Fills whatever width the row leaves after the 70dp image, with a 16dp gap from it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = DefaultDp.dp16)
-        ) {
+    }
+    // The caller's modifier sets the gap to the thumbnail; the column fills the remaining width.
+    val texts: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier.fillMaxWidth()) {
             // The title sits above the italic description, and both span the column width.
             GuideHeaderText(textUi = plantLink.title, modifier = Modifier.fillMaxWidth())
             GuideTextItalic(textUi = plantLink.description, modifier = Modifier.fillMaxWidth())
+        }
+    }
+    // 16dp times nestingPadding: 0 gives no inset and 2 gives 32dp.
+    val startInset = DefaultDp.dp16 * plantLink.nestingPadding
+    // Larger fonts need a wider column for the same number of words per line.
+    val minTextWidth = PlantLinkMinTextWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // What is left beside the thumbnail after the inset, the 16dp end padding and the 16dp gap.
+        val sideTextWidth =
+            maxWidth - startInset - DefaultDp.dp16 - PlantLinkImageSize - DefaultDp.dp16
+        // Padding comes before clip, and clip before clickable, so the tap ripple is confined to
+        // the rounded area inside the padding.
+        val blockModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = startInset, end = DefaultDp.dp16)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable { onItemClicked(plantLink.objectId) }
+        if (sideTextWidth < minTextWidth) {
+            Column(modifier = blockModifier) {
+                thumbnail()
+                // The bottom padding keeps the last line clear of the rounded corner.
+                texts(Modifier.padding(vertical = 8.dp))
+            }
+        } else {
+            Row(modifier = blockModifier, verticalAlignment = Alignment.CenterVertically) {
+                thumbnail()
+                texts(Modifier.padding(start = DefaultDp.dp16))
+            }
         }
     }
 }
